Repeated taps on the login screen's account-history delete icon or its WeChat login button start a new service request every time, even when the previous one has not returned. A quick double tap on the WeChat button can fetch two state values and open WeChat twice. A double tap on delete sends a second deletion for the same entry and refreshes the list again. While a deletion or a WeChat state query is still pending, further taps of the same kind should be ignored, so each action runs once until its answer arrives.

The presenter has two entry points that go straight to the account service. `deleteHistoryRecord` checks the view and its `AccountHistoryItem` tag, then calls `deleteAccountHistory` and refreshes the history list on success. `checkWeChatState` calls `showLoading`, then `queryWeChatState`. On success it hides loading and hands the returned state to `WeChatLoginHelper.launchWeChatLogin`. Neither method remembers that a request is already pending, so every call goes out to the service.

The gap is clearest for WeChat. `showLoading` probably does not block input in every login view. If it doesn't, a second tap before the first answer arrives starts a second `queryWeChatState`. Say the user taps twice in quick succession. Today that makes two `showLoading` calls, two queries, two successes with two different state strings, and two calls to `launchWeChatLogin`. WeChat is opened twice, and only one of the two states can match the authorization that comes back. The delete path has the same shape. Two taps on the delete icon of one entry send two `deleteAccountHistory` requests for the same `getAccountHistoryParam()`. The second either fails, which is only logged, or succeeds and triggers a second `refreshAccountHistory`.

The behaviour I want is that an action waits for its own answer before it can start again. I'll keep one boolean per action in the presenter: `mDeletingHistory` and `mQueryingWeChatState`. Each method checks its flag at the start and returns early if the flag is set. Otherwise it sets the flag just before calling the service. Both callbacks clear the flag as their very first statement, before the `isDestroyed()` check. That way a destroyed presenter never keeps a stale "pending" state. It also means the flag is released on failure as well as on success, so a failed request never locks the button.

I considered two alternatives. One is disabling the buttons from the views. That would need a change in every view implementation: the area-code, SMS and default login presenters all extend this base, and the fragments would each need to manage enabled state. The presenter is the one place that knows when a request starts and when it ends, so the rule belongs here. The other is keeping a set of the accounts being deleted, so that different entries could be deleted in parallel. But every successful deletion reloads the whole list anyway. Serialising deletions is simpler and matches what the screen does after each one. A single flag per action is enough.

For the delete path, the guard goes after the null and tag checks. An invalid tap then still logs its own specific error and never touches the flag. A tap that arrives while a deletion is pending is logged through `Logger.error` with the same "BaseLoginPresenter" tag the method already uses, then dropped. For WeChat, the guard goes before `showLoading`. An ignored tap therefore does not add a second loading call that only one `hideLoading` would later balance. I'll update the javadoc of `checkWeChatState` to say that calls made while a query is pending are ignored.

Nothing a caller relies on changes shape. Both methods keep their names, parameters and `void` return type. The subclasses and the login fragment keep compiling and behave the same on any single tap. The failure comment in the delete callback still holds: a failure is only logged and the view gets no message. The failure tip for WeChat stays `R.string.enterprise_login_failed`.

There is one edge case to keep in mind. If the account service ever drops a callback without calling either `onSuccess` or `onFailure`, the flag stays set for the life of this presenter, and that button does nothing until the screen is recreated. The `LogicCallBack` contract is probably that exactly one of the two is always called, and the current code already depends on that to hide the loading indicator. So I accept this rather than adding a timeout. A synchronous exception thrown by the service call itself would leave the flag set in the same way. I'll treat that as the same contract.

A test should pin down three things. First, calling `checkWeChatState` twice before any callback leads to exactly one `queryWeChatState` call and one `showLoading`. Second, after the callback fires, with either failure or success, a third call goes through again. Third, for deletion, two calls with the same tagged view before the callback produce one `deleteAccountHistory` request. A call with a null view or a null tag must still log its own error and must not block a following valid call.

For the example above, two quick WeChat taps now give one `showLoading`, one query, one `hideLoading`, and one `launchWeChatLogin` with the single state returned. A tap after that answer starts a fresh query as before. Two quick taps on the delete icon of the same entry now give one `deleteAccountHistory` and one refresh. The second tap only writes the "previous request pending" log line.

@@ -23,6 +23,16 @@
 public abstract class BaseLoginPresenter<V extends LoginView> extends BasePresenter<V> {
 
     /**
+     * 是否有尚未返回的删除历史记录请求
+     */
+    private boolean mDeletingHistory;
+
+    /**
+     * 是否有尚未返回的微信登录 state 查询请求
+     */
+    private boolean mQueryingWeChatState;
+
+    /**
      * 删除历史记录
      */
     public void deleteHistoryRecord(View view) {
@@ -37,9 +47,16 @@
             Logger.error("BaseLoginPresenter", "deleteHistoryRecord historyRecord is null");
             return;
         }
+        // Repeated taps are dropped until the pending deletion has answered.
+        if (mDeletingHistory) {
+            Logger.error("BaseLoginPresenter", "deleteHistoryRecord ignored, previous request pending");
+            return;
+        }
+        mDeletingHistory = true;
         ServiceManager.getAccountService().deleteAccountHistory(historyRecord.getAccount().getAccountHistoryParam(), new LogicCallBack<Integer, BizCodeModel>() {
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                mDeletingHistory = false;
                 Logger.error("BaseLoginPresenter", "deleteHistoryRecord onFailure: " + bizCodeModel);
                 // A failure is only logged; the view gets no message and the list stays as it is.
                 if (isDestroyed()) {
@@ -49,6 +66,7 @@
 
             @Override
             public void onSuccess(Integer integer) {
+                mDeletingHistory = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -62,12 +80,19 @@
     /**
      * Shows loading, asks the service for a WeChat state value, and on success passes it to
      * WeChatLoginHelper to open WeChat. Both outcomes hide the loading indicator first.
+     * Calls made while a previous query has not answered yet are ignored.
      */
     public void checkWeChatState() {
+        if (mQueryingWeChatState) {
+            Logger.error("BaseLoginPresenter", "checkWeChatState ignored, previous request pending");
+            return;
+        }
+        mQueryingWeChatState = true;
         getView().showLoading();
         ServiceManager.getAccountService().queryWeChatState(new LogicCallBack<String, BizCodeModel>() {
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                mQueryingWeChatState = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -77,6 +102,7 @@
 
             @Override
             public void onSuccess(String state) {
+                mQueryingWeChatState = false;
                 if (isDestroyed()) {
                     return;
                 }
